getCertificates always merges two sources into one flat list: the certificates from a file's signature block, followed by those from its JAR signature. A caller cannot tell which source an entry came from, and a certificate present in both turns up twice. It also cannot ask for the signature block alone, so a failure in the JAR reader loses certificates that were already collected. Callers should be able to ask for the signature block only, the JAR certificates only, or both. Existing calls that pass just a path must keep their present results, order and exceptions.

getCertificates takes a path and nothing else. It fills one raw list, first with the chains from the signature block and then, unconditionally, with whatever JarCertificateReader.readCertificates returns for the same path. The result is a flat list with no marker between the two halves, so the origin of each entry is known inside the method and lost as soon as it returns.

That matters because the two sources answer different questions. A file can carry a signature block, a JAR signature, or both, and someone inspecting it may well want to know which of them names a given certificate. The position in the list is no help, since a caller does not know how many entries the first source contributed. The only way round it today is to call the readers directly, which means repeating the file handling and the two catch clauses that this method exists to hide.

Take a file whose signature block holds one chain with a single certificate A, and whose JAR signature names A as well. Under the present lines getCertificates(path) returns A, A. Nothing in that result says whether the block held A twice, the JAR held it twice, or each held it once. With a source choice, the signature block gives A, the JAR certificates give A, and the combined request still gives A, A.

The second example concerns failure. The signature-block half swallows its exceptions, but the JAR half does not, as the comment above that call states. If the block yields A and the JAR reader then throws, the method exits with the exception and A is discarded along with the list. A caller interested only in the signature block has no reason to depend on the JAR reader at all. When it asks for the block alone, the JAR reader is not called and the answer is A.

I add a second parameter that names the source, in a two-argument form of getCertificates, and have the one-argument form pass the value that means both. I considered two separate methods, one per source, but then the merged order would have to be described in a third place, and every caller that lets a user pick would need its own branching. One method with a choice keeps the order and the failure rules together in one body.

For the choice itself I prefer an enum to a pair of booleans. Two booleans at a call site read poorly, and they permit a request for neither source, which could only ever return an empty list. The enum offers exactly three constants, ALL, SIGNATURE_BLOCK and JAR, and each carries two private flags saying which readers run. Because the enum is nested in this class, getCertificates can read those flags directly, and the public surface stays at the three names.

Another route is to keep a single merged result and drop duplicates from it. I decide against that. It would change what existing callers receive, since A, A would become A, and it would still not say where the surviving entry came from. Returning a map keyed by source would carry the origin, but it would always run both readers, so the JAR failure would still take the signature-block entries with it. Choosing the source up front deals with both complaints.

Making the signature-block half optional means wrapping or moving the try statement. I move that half into a private helper, addSignatureBlockCertificates, which appends to a list it is given. The computation of the file mode and the two catch clauses go with it as they stand, so the way the block is read does not alter. The public method is then short enough to show the whole policy: run the block step if selected, run the JAR step if selected, return the list.

Several comments have to follow the code. Both catch clauses currently say that only the JAR certificates below are used, which is no longer true inside a helper that knows nothing of the JAR step. They now say that there is nothing to add, and that an unreadable file is treated like a missing block. The remark about order and uncaught exceptions moves next to the JAR call in its new home. The class description and the header mention the choice, so a reader learns of it before reaching the method.

There is one edge I want spelled out in the documentation and not left to be discovered. With SIGNATURE_BLOCK, an empty list can mean that the file has no signature block or that it could not be read, because both exceptions are absorbed. That ambiguity already exists in the merged form, where a failed block simply contributes nothing. Reporting the difference would need another kind of result or a new exception, which goes beyond choosing a source, so I keep the rule and state it. A null source fails at once with a NullPointerException on the first flag, before any file is opened, which seems reasonable for a programming mistake.

Compatibility rests on the one-argument form. It delegates with ALL, where both flags are true, so the steps run in the same sequence as before: block first with its failures absorbed, then the JAR reader with its failures passed on. The return type stays the raw List in both forms. I would like a typed list for the new one, but the element type that the JAR reader returns still has to be checked, and callers probably cast already, so I leave the typing alone.

A test should pin four things. For a file signed both ways, the one-argument call equals the ALL call, and that list equals the SIGNATURE_BLOCK result followed by the JAR result. For a file with only a JAR signature, SIGNATURE_BLOCK gives an empty list and JAR gives the same entries as ALL. For a path that does not exist, SIGNATURE_BLOCK returns an empty list without throwing. For a file where the JAR reader fails, ALL and JAR let the exception through while SIGNATURE_BLOCK still returns the block's certificates. The last case is the one most likely to regress if someone later folds the two steps back together.

@@ -5,7 +5,8 @@
  * restart group around the app theme, post a pair of logging tasks to LogSinks, wrap
  * DoubleCombiner values in small function objects, and return shared objects. The config case
  * caches what it builds in AppUtils4.result, so only the first call through it constructs a
- * SharedConfig.
+ * SharedConfig. getCertificates reads the signature block, the JAR certificates or both, as its
+ * CertificateSource argument says. Without that argument it reads both.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Static utilities: certificates, logging, composable helpers.
+ * Static utilities: certificates (from one source or both, see {@link CertificateSource}), logging,
+ * composable helpers.
  */
 public class AppUtils2 {
     public static final void ThemedContent(Composer composer, int changed) {
@@ -51,9 +53,36 @@
     }
 
     public static List getCertificates(String path) {
-        // Raw list that receives certificates from both sources. It stays empty if neither source
-        // yields any.
+        return getCertificates(path, CertificateSource.ALL);
+    }
+
+    /**
+     * Returns the certificates of the file at path that come from the given source. A signature
+     * block that is missing or cannot be read adds nothing, so with SIGNATURE_BLOCK an empty list
+     * covers both cases. A failure while reading the JAR certificates reaches the caller, and it
+     * can only occur with a source that includes them.
+     */
+    public static List getCertificates(String path, CertificateSource source) {
+        // Raw list that receives certificates from each selected source. It stays empty if none
+        // of them yields any.
         List list = new ArrayList<>();
+        if (source.signatureBlock) {
+            addSignatureBlockCertificates(path, list);
+        }
+        if (source.jar) {
+            // This runs whether or not the signature block could be read, so JAR certificates come
+            // after any signature-block certificates. Exceptions from this reader are not caught
+            // here.
+            list.addAll(JarCertificateReader.readCertificates(path));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the certificates from the signature block of the file at path to list. Failures to
+     * find or read the block are absorbed.
+     */
+    private static void addSignatureBlockCertificates(String path, List list) {
         int key = (~1139262786 & 0x21387aa2 | ~557349538 & 0x43e7c542) ^ 0x62df9a4e;
         int hash = HashConstants.getHash();
         // The first short is hash XOR key, by the (a | b) & (~a | ~b) identity. If
@@ -69,14 +98,10 @@
                 list.addAll(Arrays.asList(certificates));
             }
         } catch (SignatureNotFoundException e) {
-            // no signature block; only the JAR certificates below are used
+            // no signature block; nothing to add
         } catch (Exception e) {
-            // unreadable file; only the JAR certificates below are used
-        }
-        // This runs whether or not the try succeeded, so JAR certificates come after any
-        // signature-block certificates. Exceptions from this reader are not caught here.
-        list.addAll(JarCertificateReader.readCertificates(path));
-        return list;
+            // unreadable file; treated like a missing signature block
+        }
     }
 
     public static DoubleFunction scaledMapper(DoubleCombiner combiner, double factor) {
@@ -171,4 +196,24 @@
                 return null;
         }
     }
+
+    /**
+     * Where getCertificates looks for certificates.
+     */
+    public enum CertificateSource {
+        /** The signature block first, then the JAR certificates. */
+        ALL(true, true),
+        /** Only the signature block. The JAR certificates are not read. */
+        SIGNATURE_BLOCK(true, false),
+        /** Only the JAR certificates. The signature block is not read. */
+        JAR(false, true);
+
+        private final boolean signatureBlock;
+        private final boolean jar;
+
+        CertificateSource(boolean signatureBlock, boolean jar) {
+            this.signatureBlock = signatureBlock;
+            this.jar = jar;
+        }
+    }
 }
